The six typed put and get methods in this preferences helper each carry their own copy of the same scaffolding: open the named file, check for null, do one typed call, log any Throwable. Only one call differs from method to method, so a change to how a file is opened or how a failure is handled has to be made six times and can easily drift. Each of those rules should live in one place for writes and one for reads. Public signatures, stored types, returned defaults, null handling and logging must all stay exactly as they are.

The three put methods are the same method written three times. Each opens the file with getPrefs, checks the result for null, asks for an editor, checks that for null, makes one typed put call, hands the editor to commitEditor, and logs any Throwable. The only line that carries information is the put call itself. Everything else is policy, and policy is what should not exist in three copies.

The get methods repeat themselves in a smaller way. Each opens the file inside a try, reassigns its value parameter from one typed read if prefs is not null, logs a Throwable, and returns value. The reassignment makes value mean the default at the top and the result at the bottom, which is easy to misread. Again, only the typed read differs.

The cost is already faintly present. The comment explaining why getPrefs sits inside the try is attached to putString alone, although the rule holds equally for putLong and putInt. Someone editing putInt has no hint that the position matters. With the rule in one method, the comment sits next to the only code it describes.

I want one private method for writes and one for reads, writeValue and readValue, with each public method reduced to a single call. They take the value or the default as an Object and pick the typed preferences call from its runtime type. The public methods keep their typed signatures, so no caller can pass an unsupported type; the loose parameter stays private to the class.

The obvious alternative is a small callback interface, with each put method supplying its own editor call. Without lambdas that means an anonymous class per method, which is about as long as the code it replaces, and I would have to check which language level the build allows before relying on lambdas. A second alternative is a helper that only returns an editor, but that leaves the try, the null check and the logging in all three put methods, so most of the repetition survives.

Dispatching on type needs care with null. A string value or default may be null, and the stored A/B test ids are in fact read with a null default. Null is not an instance of Long or Integer, so it falls past both checks to the string call, and casting null to String is harmless. That is why String has to be the final case and not a third instanceof check, which would silently skip null.

Boxing is the other point to get right. getLong and putLong declare their value parameter as long, so a caller's literal 0 is widened to a long before it reaches the shared method, and it boxes as Long. In the same way the int methods box as Integer. The branch therefore follows the declared type of the public method, never the form of the literal the caller happened to write.

In the read method I use separate if statements with early returns. A conditional expression choosing between getLong and getInt would apply numeric promotion and turn the int result into a long, and the cast to Integer in getInt would then fail. That cast would sit outside the try, so the failure would reach the caller. Plain returns box each result as its own type and avoid the trap.

Take a read of last_cms_evn from cms_pref with default 0 when nothing is stored. At present getInt calls prefs.getInt with 0, gets 0 and returns it. Afterwards the default arrives in readValue as an Integer, misses the Long check, matches the Integer check, and prefs.getInt again yields 0, which unboxes to 0. If 2 is stored, both forms return 2.

Now take a mismatch: a key holds a string and getLong is called on it with default 5. Today prefs.getLong throws a ClassCastException inside the try, it is logged, and value is still 5 because the assignment never happened. Afterwards the same call throws inside the try in readValue, it is logged once, and the method falls through to return defValue, which is 5. The same path covers a null prefs, only without the log entry.

For writes, putString with a null value reaches editor.putString with null, just as it does now, so whatever the platform does with a null string is unaffected. The order of steps is also kept: open, check, get the editor, check, put, then commitEditor. commitEditor has its own null guard, but the editor must still be checked before the put call, so that check stays in writeValue.

putLong has a commit parameter that its body never reads. That is awkward, but giving it a meaning would change how that method writes, and dropping it would break callers. I leave the signature alone and the parameter unread. It is a separate question from the duplication, and mixing the two would make the result harder to check.

The descriptions above getString and getLong remain true: the supplied default still comes back when the file can't be opened or the read throws. They speak of the argument by position or as value, and neither changes. The new methods need a short comment each, mainly to say that the type of the value or default selects the call and that null counts as a string, since that is the one thing a reader could not guess from the signature.

Tests should pin the behaviour per type, since the branch selection is the new risk. A round trip for each of string, long and int should confirm that the value reads back and that the entry is stored under its own type, with a long such as 5000000000 to show nothing is narrowed. Then a missing key with a null string default, a mismatched type returning the default, and a failing open that neither throws from a put nor changes the default from a get.

@@ -26,20 +26,7 @@
      * @param value     value
      */
     public static void putString(String prefsName, String key, String value) {
-        // getPrefs sits inside the try, so a failure opening the file is logged instead of
-        // reaching the caller.
-        try {
-            SharedPreferences prefs = getPrefs(prefsName);
-            if (prefs != null) {
-                SharedPreferences.Editor editor = prefs.edit();
-                if (editor != null) {
-                    editor.putString(key, value);
-                    commitEditor(editor);
-                }
-            }
-        } catch (Throwable e) {
-            Logger.e(e);
-        }
+        writeValue(prefsName, key, value);
     }
 
     /**
@@ -47,74 +34,28 @@
      * throws, for example when the key was stored with another type.
      */
     public static String getString(String prefsName, String key, String value) {
-        try {
-            SharedPreferences prefs = getPrefs(prefsName);
-            if (prefs != null) {
-                value = prefs.getString(key, value);
-            }
-        } catch (Throwable e) {
-            Logger.e(e);
-        }
-        return value;
+        return (String) readValue(prefsName, key, value);
     }
 
     @SuppressLint("ApplySharedPref")
     public static void putLong(String prefsName, String key, long value, boolean commit) {
-        try {
-            SharedPreferences prefs = getPrefs(prefsName);
-            if (prefs != null) {
-                SharedPreferences.Editor editor = prefs.edit();
-                if (editor != null) {
-                    editor.putLong(key, value);
-                    commitEditor(editor);
-                }
-            }
-        } catch (Throwable e) {
-            Logger.e(e);
-        }
+        writeValue(prefsName, key, value);
     }
 
     /**
      * Returns value unchanged when the file can't be opened or the stored entry isn't a long.
      */
     public static long getLong(String prefsName, String key, long value) {
-        try {
-            SharedPreferences prefs = getPrefs(prefsName);
-            if (prefs != null) {
-                value = prefs.getLong(key, value);
-            }
-        } catch (Throwable e) {
-            Logger.e(e);
-        }
-        return value;
+        return (Long) readValue(prefsName, key, value);
     }
 
 
     public static void putInt(String prefsName, String key, int value) {
-        try {
-            SharedPreferences prefs = getPrefs(prefsName);
-            if (prefs != null) {
-                SharedPreferences.Editor editor = prefs.edit();
-                if (editor != null) {
-                    editor.putInt(key, value);
-                    commitEditor(editor);
-                }
-            }
-        } catch (Throwable e) {
-            Logger.e(e);
-        }
+        writeValue(prefsName, key, value);
     }
 
     public static int getInt(String prefsName, String key, int value) {
-        try {
-            SharedPreferences prefs = getPrefs(prefsName);
-            if (prefs != null) {
-                value = prefs.getInt(key, value);
-            }
-        } catch (Throwable e) {
-            Logger.e(e);
-        }
-        return value;
+        return (Integer) readValue(prefsName, key, value);
     }
 
     /**
@@ -142,6 +83,56 @@
     }
 
 
+    /**
+     * Stores value under the type it has: Long, Integer, or String for anything else, null
+     * included.
+     */
+    private static void writeValue(String prefsName, String key, Object value) {
+        // getPrefs sits inside the try, so a failure opening the file is logged instead of
+        // reaching the caller.
+        try {
+            SharedPreferences prefs = getPrefs(prefsName);
+            if (prefs != null) {
+                SharedPreferences.Editor editor = prefs.edit();
+                if (editor != null) {
+                    if (value instanceof Long) {
+                        editor.putLong(key, (Long) value);
+                    } else if (value instanceof Integer) {
+                        editor.putInt(key, (Integer) value);
+                    } else {
+                        editor.putString(key, (String) value);
+                    }
+                    commitEditor(editor);
+                }
+            }
+        } catch (Throwable e) {
+            Logger.e(e);
+        }
+    }
+
+    /**
+     * The type of defValue selects the read: Long, Integer, or String for anything else, null
+     * included. The result has that same type.
+     */
+    private static Object readValue(String prefsName, String key, Object defValue) {
+        try {
+            SharedPreferences prefs = getPrefs(prefsName);
+            if (prefs != null) {
+                // Separate returns keep an int boxed as Integer; ?: would promote it to long.
+                if (defValue instanceof Long) {
+                    return prefs.getLong(key, (Long) defValue);
+                }
+                if (defValue instanceof Integer) {
+                    return prefs.getInt(key, (Integer) defValue);
+                }
+                return prefs.getString(key, (String) defValue);
+            }
+        } catch (Throwable e) {
+            Logger.e(e);
+        }
+        return defValue;
+    }
+
     @SuppressLint({"ApplySharedPref", "ObsoleteSdkInt"})
     private static void commitEditor(SharedPreferences.Editor editor) {
         if (editor == null) {
